Submission status and progress can be wrong when updates overlap. A photo or video still uploading when the manager is initialised again, or when another item is submitted, keeps writing into the shared state, so a screen can show progress or an outcome for an item it did not send. Within one upload, a late progress report can also put a finished submission back in progress or make the percentage drop. Observers should only see the latest submission, with progress that never goes backwards and an outcome that stays final. Earlier submissions must still be sent.

The manager is an object with one LiveData, mSubmitStateLive, and everything it sends reports into that single value. updateState takes an optional state, progress and item type, fills each missing one from whatever the LiveData holds at that moment, and assigns the result. Nothing in the call says which submission is speaking, and that is the root of the problem. The value is treated as if only one submission could ever be alive, while each of the three public submit functions launches its own coroutine and never looks at earlier ones.

The most likely way to hit this is through initManager. AbstractSubmitDetailActivity calls it and then observes the status and progress views, so opening a submit screen is meant to begin from a default SubmitState. If a photo from a previous screen is still uploading, its listener keeps firing. With 512 of 2048 bytes sent, it calls updateState with progress 25, and the fresh state takes on that 25. When the old upload ends, its FINISH_SUCCESS or FINISH_ERROR lands there as well, and the new screen is told about an item it never sent.

Starting a second item has the same effect. Suppose a photo is uploading and the user submits text. The LiveData now holds IN_PROGRESS with item type TEXT. If the photo then completes first, updateState is given only a state, so it borrows the item type from the current value and publishes FINISH_SUCCESS for TEXT while the text request may still be open.

The second fault lives inside a single upload. updateState builds the new SubmitState on the calling thread and only then switches to Dispatchers.Main to assign it. Each progress callback launches a separate coroutine on Dispatchers.IO, so several of these read-then-write sequences can overlap. A progress coroutine that reads IN_PROGRESS and is then delayed can assign its copy after the outcome has been assigned, and the state goes back to IN_PROGRESS with nothing left to correct it.

The reverse order also loses data. Say the value holds IN_PROGRESS at 75 and the outcome coroutine copies that 75 into its FINISH_SUCCESS object. If the callback for 2048 of 2048 bytes is assigned in between, observers see 100 and then 75 along with the success. Two plain progress reports can swap too: 1536 bytes gives 75 and 1024 gives 50, and whichever reaches the main thread last wins.

I want each call to carry an identity, so I give every submission a small private object, Submission. It holds the item type, its own latest SubmitState and the highest percentage reported so far. The manager remembers the current one in mCurrentSubmission. updateState takes the submission as its first argument, derives the next state from that submission's own latest value, and touches the LiveData only when the submission is still the current one. Missing fields are then filled from the right item and never from another one.

Moving the whole body of updateState inside withContext(Dispatchers.Main) deals with the overlap. Reading the old state, deciding and assigning all happen in one uninterrupted step on the main thread, so no lock is needed. Once there, two rules are enough: a submission whose latest state is no longer IN_PROGRESS accepts nothing more, and a progress value below the highest one seen is ignored. An outcome arriving with no progress keeps the submission's own last progress.

Going back over the examples: after initManager, mCurrentSubmission is null, so the old photo's 25 updates only its own object and the screen keeps its default state. With 75 already accepted, a late 50 is dropped. If the outcome arrives while 75 is the latest, it publishes FINISH_SUCCESS with 75, and a 100 that turns up afterwards is ignored. If the 100 arrives first, the outcome carries 100. Either way the state stays final.

Cancelling the earlier coroutine is the obvious alternative, and I decide against it. The user has asked for that item to be sent, and today leaving the screen does not withdraw it. Cancellation would turn a display problem into lost content, and since the network call is probably blocking it might not even stop the transfer promptly. Letting the old submission run to its end while keeping its updates away from observers fixes the display and changes nothing that is sent.

A smaller variant would be a guard that refuses progress when the shared state is finished. It covers one of the orderings, but with two submissions it breaks down: progress from an old upload would pass as soon as a new item puts the shared state back in IN_PROGRESS. Comparing item types fails in the same way for two photos in a row. Only a per-call identity separates them.

doSubmitPhoto needs some care because it announces its start with postValue, while the text and video paths assign directly and so need the main thread. If initManager runs before that posted value is delivered, the IN_PROGRESS would arrive afterwards, and with the outcome now withheld from observers it would never clear. So the photo coroutine first calls updateState with no changes, which publishes the opening state under the same current-submission check, and uploads after that. Photos can still be submitted from a background thread. That is also why mCurrentSubmission is volatile: it may be written off the main thread and is read on it.

The photo and video functions set up identical progress listeners, and both would now have to pass the submission along. I put that into one private helper, trackProgress, and leave the percentage formula, content types and generated names alone. submitItem and doUploadFile receive the submission in place of the separate type and read the item type from it, so the request parameters get the same value as before. The public signatures do not move, so the calls that the activity makes to doSubmitText and doSubmitPhoto keep compiling.

One limit remains. The listener sits on the GBFileToUpload object, so submitting the very same object again while its first upload is running replaces that listener. Depending on how the network layer reads it, bytes from the first transfer could then count towards the second submission. Callers probably build a fresh object each time, but that still has to be checked, and it is no worse than what happens now.

Tests should pin the rules with a controlled main dispatcher. Initialising the manager during an upload must leave the default state in place through later progress and the final outcome, while the item request is still made. A text submitted during a photo upload must end with the text's own outcome and item type. Progress of 75 followed by 50 must leave 75, and progress after FINISH_SUCCESS or FINISH_ERROR must change nothing. Finally, a photo submitted off the main thread must still show IN_PROGRESS with type PHOTO before any percentage.

@@ -3,8 +3,9 @@
  * Text goes straight to submitItem, while photos and videos are first uploaded by doUploadFile,
  * whose response supplies the object name and cookie passed on to submitItem. Network work runs in
  * coroutines on Dispatchers.IO, and every result flows back through updateState, which writes the
- * LiveData on the main thread. Observers read status and progress through two filtered LiveData
- * views.
+ * LiveData on the main thread. Each call is tracked by its own Submission, and only the current
+ * one may change the LiveData; an earlier one still runs to its end, but unseen. Observers read
+ * status and progress through two filtered LiveData views.
  */
 package com.obvizo.v2.core.submit.manager
 
@@ -27,63 +28,83 @@
 object SubmitContentManager {
 
     /**
-     * Starts with a default SubmitState, so the value is never null; updateState relies on that
-     * when it dereferences it with !!.
+     * Starts with a default SubmitState, so the value is never null and both filtered views have
+     * something to emit from the start.
      */
     val mSubmitStateLive: MutableLiveData<SubmitState> = MutableLiveData(SubmitState())
 
+    /**
+     * The submission whose updates reach mSubmitStateLive, or null when none has started since
+     * initManager. Volatile because doSubmitPhoto may set it off the main thread.
+     */
+    @Volatile
+    private var mCurrentSubmission: Submission? = null
+
+    /**
+     * Progress and outcome of a single submit call. Once the call is running, only updateState
+     * changes these fields, always on the main thread.
+     */
+    private class Submission(val itemType: SubmitItemType) {
+        var latest = SubmitState(state = SubmitStateType.IN_PROGRESS, itemType = itemType)
+        var highestProgress = 0
+    }
+
     fun initManager() {
+        // A submission that is still running keeps going, but no longer reports to observers.
+        mCurrentSubmission = null
         mSubmitStateLive.value = SubmitState()
     }
 
     fun doSubmitText(text: String, author: String, sectionId: String) {
-        // Uses setValue, so this must be called on the main thread; doSubmitPhoto uses postValue
-        // instead.
-        mSubmitStateLive.value = SubmitState(state = SubmitStateType.IN_PROGRESS, itemType = SubmitItemType.TEXT)
+        val submission = Submission(SubmitItemType.TEXT).also { mCurrentSubmission = it }
+        // Uses setValue, so this must be called on the main thread; doSubmitPhoto goes through
+        // updateState instead.
+        mSubmitStateLive.value = submission.latest
 
         CoroutineScope(Dispatchers.IO).launch {
-            submitItem(text, author, sectionId, SubmitItemType.TEXT)
+            submitItem(submission, text, author, sectionId)
         }
     }
 
     fun doSubmitPhoto(fileToUpload: GBFileToUpload, sectionId: String, text: String, author: String) {
-        mSubmitStateLive.postValue(
-            SubmitState(state = SubmitStateType.IN_PROGRESS, itemType = SubmitItemType.PHOTO)
-        )
-
+        val submission = Submission(SubmitItemType.PHOTO).also { mCurrentSubmission = it }
+
+        trackProgress(fileToUpload, submission)
+        fileToUpload.contentType = "image/png"
+        // The prefix, the section id and a random UUID make the name unique for each call.
+        fileToUpload.uniqueFileName = "attachment$sectionId${UUID.randomUUID()}"
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // Publishes the opening IN_PROGRESS state, unless something newer has taken over.
+            updateState(submission)
+            doUploadFile(fileToUpload, submission, text, author, sectionId)
+        }
+    }
+
+    fun doSubmitVideo(fileToUpload: GBFileToUpload, sectionId: String, text: String, author: String) {
+        val submission = Submission(SubmitItemType.VIDEO).also { mCurrentSubmission = it }
+        mSubmitStateLive.value = submission.latest
+
+        trackProgress(fileToUpload, submission)
+        fileToUpload.contentType = "video/quicktime"
+        fileToUpload.uniqueFileName = "video$sectionId${UUID.randomUUID()}"
+
+        CoroutineScope(Dispatchers.IO).launch {
+            doUploadFile(fileToUpload, submission, text, author, sectionId)
+        }
+    }
+
+    /**
+     * Reports the upload progress of the file as progress of the given submission.
+     */
+    private fun trackProgress(fileToUpload: GBFileToUpload, submission: Submission) {
         // attach total size in bytes with listener
         val fileTotalSize = fileToUpload.fileTotalSize
         // Converts uploaded bytes to a whole percentage: 512 of 2048 bytes gives 0.25 * 100 = 25.
         fileToUpload.listener = {
             CoroutineScope(Dispatchers.IO).launch {
-                updateState(progress = ((it.toFloat() / fileTotalSize.toFloat()) * 100).toInt())
-            }
-        }
-        fileToUpload.contentType = "image/png"
-        // The prefix, the section id and a random UUID make the name unique for each call.
-        fileToUpload.uniqueFileName = "attachment$sectionId${UUID.randomUUID()}"
-
-        CoroutineScope(Dispatchers.IO).launch {
-            doUploadFile(fileToUpload, SubmitItemType.PHOTO, text, author, sectionId)
-        }
-    }
-
-    fun doSubmitVideo(fileToUpload: GBFileToUpload, sectionId: String, text: String, author: String) {
-        mSubmitStateLive.value = SubmitState(state = SubmitStateType.IN_PROGRESS, itemType = SubmitItemType.VIDEO)
-
-        fileToUpload.contentType = "video/quicktime"
-        fileToUpload.uniqueFileName = "video$sectionId${UUID.randomUUID()}"
-
-        // attach total size in bytes with listener
-        val fileTotalSize = fileToUpload.fileTotalSize
-        fileToUpload.listener = {
-            CoroutineScope(Dispatchers.IO).launch {
-                updateState(progress = ((it.toFloat() / fileTotalSize.toFloat()) * 100).toInt())
-            }
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            doUploadFile(fileToUpload, SubmitItemType.VIDEO, text, author, sectionId)
+                updateState(submission, progress = ((it.toFloat() / fileTotalSize.toFloat()) * 100).toInt())
+            }
         }
     }
 
@@ -92,10 +113,10 @@
      * passes both after an upload.
      */
     private suspend fun submitItem(
+        submission: Submission,
         text: String,
         author: String = "",
         sectionId: String,
-        type: SubmitItemType,
         objectName: String = "",
         cookie: String = ""
     ) {
@@ -109,14 +130,14 @@
 
         val httpResult: HttpResult = GBNetworkManager.instance().post(
             SubmitRequestUtils.getSubmitItemUrl(sectionId),
-            SubmitRequestUtils.getSubmitItemParams(text, author, type.value, objectName),
+            SubmitRequestUtils.getSubmitItemParams(text, author, submission.itemType.value, objectName),
             headers,
             -1
         )
 
         // A non-2XX response ends the submission without reading the body.
         if (!httpResult.is2XX) {
-            updateState(state = SubmitStateType.FINISH_ERROR)
+            updateState(submission, state = SubmitStateType.FINISH_ERROR)
             return
         }
 
@@ -125,27 +146,27 @@
             // Only a "stat" of "ok" counts as success; a missing key yields an empty string and so
             // an error.
             if (jsonObject.optString("stat") == "ok") {
-                updateState(state = SubmitStateType.FINISH_SUCCESS)
+                updateState(submission, state = SubmitStateType.FINISH_SUCCESS)
             } else {
-                updateState(state = SubmitStateType.FINISH_ERROR)
+                updateState(submission, state = SubmitStateType.FINISH_ERROR)
             }
         } catch (e: Exception) {
-            updateState(state = SubmitStateType.FINISH_ERROR)
-        }
-    }
-
-    private suspend fun doUploadFile(upload: GBFileToUpload, type: SubmitItemType, text: String, author: String, sectionId: String) {
+            updateState(submission, state = SubmitStateType.FINISH_ERROR)
+        }
+    }
+
+    private suspend fun doUploadFile(upload: GBFileToUpload, submission: Submission, text: String, author: String, sectionId: String) {
 
         val httpResult: HttpResult =
             GBNetworkManager.instance().postWithGBFileToUpload(
                 SubmitRequestUtils.getUploadFileUrl(),
-                SubmitRequestUtils.getUploadFileParams(upload, type.value),
+                SubmitRequestUtils.getUploadFileParams(upload, submission.itemType.value),
                 null,
                 60000, "file", upload, true
             )
 
         if (!httpResult.is2XX) {
-            updateState(state = SubmitStateType.FINISH_ERROR)
+            updateState(submission, state = SubmitStateType.FINISH_ERROR)
             return
         }
 
@@ -159,12 +180,12 @@
                 // Takes the first Set-Cookie value and drops its "; path=/" part; any exception
                 // here, such as a missing header, ends in FINISH_ERROR.
                 val cookie = httpResult.getHeader("Set-Cookie")[0].replace("; path=/", "")
-                submitItem(text, author, sectionId, type, objectName, cookie)
+                submitItem(submission, text, author, sectionId, objectName, cookie)
             } else {
-                updateState(state = SubmitStateType.FINISH_ERROR)
+                updateState(submission, state = SubmitStateType.FINISH_ERROR)
             }
         } catch (e: Exception) {
-            updateState(state = SubmitStateType.FINISH_ERROR)
+            updateState(submission, state = SubmitStateType.FINISH_ERROR)
         }
     }
 
@@ -175,20 +196,37 @@
 
     fun submitsProgressLiveData() = mSubmitStateLive.map { it.progress }.distinctUntilChanged()
 
-    private suspend fun updateState(state: SubmitStateType? = null,
-                                    progress: Int? = null,
-                                    itemType: SubmitItemType? = null) {
-        // Each argument left null keeps the current field, so a progress update keeps the state
-        // and item type.
-        val newState = SubmitState().apply {
-            this.state = state ?: mSubmitStateLive.value!!.state
-            this.progress = progress ?: mSubmitStateLive.value!!.progress
-            this.itemType = itemType ?: mSubmitStateLive.value!!.itemType
-        }
-        // The new value is built on the caller's thread, then assigned on Main as setValue
-        // requires.
+    /**
+     * Records an update for the given submission and shows it to observers if that submission is
+     * still the current one. Reading, checking and assigning all happen on Main, so overlapping
+     * updates cannot overwrite each other with outdated fields.
+     */
+    private suspend fun updateState(submission: Submission,
+                                    state: SubmitStateType? = null,
+                                    progress: Int? = null) {
         withContext(Dispatchers.Main) {
-            mSubmitStateLive.value = newState
+            val latest = submission.latest
+            // An outcome is final; progress that arrives after it is dropped.
+            if (latest.state != SubmitStateType.IN_PROGRESS) {
+                return@withContext
+            }
+            // Progress callbacks run in separate coroutines and may arrive out of order.
+            if (progress != null) {
+                if (progress < submission.highestProgress) {
+                    return@withContext
+                }
+                submission.highestProgress = progress
+            }
+
+            // Each argument left null keeps the field this submission had before.
+            submission.latest = SubmitState().apply {
+                this.state = state ?: latest.state
+                this.progress = progress ?: latest.progress
+                this.itemType = submission.itemType
+            }
+            if (submission === mCurrentSubmission) {
+                mSubmitStateLive.value = submission.latest
+            }
         }
     }
 }
